The exam rank row tests leave two things open. The class comment promises that a row shows the score, but no check looks at it, so a wrong or missing score would pass. Each row view is also filled only once, while a scrolling list fills the same view again for other records. A leftover user colour or a rank still in its old place would go unnoticed. Please cover the score for both records, and cover a row that is filled again in either direction between the two. Every present check should stay.

The class comment says the rows show rank badge, name, score and time used. The asserts go through name, time, rank and the colour of the current user, and the score is the one item on that list with no check. The second record carries a score of 60, which Jackson parses and the adapter receives, and then nothing asks whether it reaches the row.

The second gap is in how the row views are used. The view in `first` is populated at position 0 and the view in `second` at position 1, and neither is populated again. That shows a fresh row can be filled correctly. It says nothing about a row that already held something else, and the adapter hands out view holders precisely so that a list can fill them again.

Reuse matters here because two parts of the row depend on state. Rank 12 is written to `ele_study_rank_position1` while `ele_study_rank_position` is set to GONE, and the current user's name takes `ele_color_14`. If the adapter only ever hid the first view and never showed it again, or only ever applied the colour and never took it off, both present rows would still look right.

Take a row filled with Bob and then with Ann. Under the present lines that sequence never happens: Ann lands in a view whose position field has not been hidden and whose name has not been coloured, so "1" is visible and the colour differs whatever the adapter does about leftovers. With the new case, the same holder goes through position 1 first. An adapter that forgets to restore the view then leaves `ele_study_rank_position` at GONE, and the assert for VISIBLE fails.

For the score, suppose the adapter stopped writing it. Under the present lines Bob's row still passes with "Bob", "00:07" and "12". Under the new lines the test also wants "60" somewhere in the visible text of that row, and "98.5" in Ann's, so the omission fails. Ann's value is the more telling one, because cutting it to 98 or rounding it to 99 loses the text being searched for.

I do not know the id of the score view from this test, and I would rather not guess one, since a wrong guess does not even compile. The platform already has `findViewsWithText`, which gathers the views under a row whose text contains a given string and passes over children that are not visible. A small helper around it answers whether the row shows a text. It also accepts a unit printed after the number, or 60 written as 60.0, neither of which this test should have an opinion on.

Searching by content is looser than reading one field, so the values have to be unable to match by accident. In Ann's row the other texts are the name, "1" and "06:55", and none of them contains "98.5". In Bob's row "Bob", "12" and "00:07" do not contain "60". A fixed label in the layout could in theory contain one of these numbers, but that is unlikely, and the reuse case also asserts that the earlier score is gone, which would expose such a label.

Rank 12 deserves one more assert while I am there. The present lines read "12" out of `ele_study_rank_position1` and check that the other view is GONE, but `getText` works just as well on a hidden view. Both views could be hidden and the test would pass with no rank on screen. Asserting that `ele_study_rank_position1` is VISIBLE closes that.

The reuse case needs the same provider, the same two records and the same adapter as the present one. I could append it to the existing method, but that method is already long, and a failure in an early assert would hide the result for reuse. Copying the JSON and the provider would be worse. So the preparation moves into a `@Before` method that fills two fields, and JUnit runs it afresh for each test. The existing test keeps its name and all its asserts, starting with the item count of 2.

The order in the reuse case is Bob, Ann, Bob on one holder. The first step confirms that the name really takes the marked colour, otherwise its later absence would prove little. The step to Ann checks that name, time, score, rank and colour all change over. The step back to Bob covers the opposite direction, where the view for rank 1 has to be hidden again and the mark has to return. For `ele_study_rank_position1` under Ann I only require that it is not VISIBLE, since GONE and INVISIBLE both keep a stale 12 off the screen.

There is some risk that these stricter asserts find a real fault. The adapter probably sets both visibilities and both colours on each call, and probably prints the score with its fraction, but that still has to be checked by running the tests against it. If one of them fails, the answer is to correct the adapter, because each assert describes something a student would see wrongly in the list.

I leave some things out on purpose. The rank at which the number moves from one view to the other is not stated by these lines, so I keep to 1 and 12 and do not invent a boundary. The same holds for times of an hour or more, whose format I would only be guessing. The opening comment does need to change, because it describes each row as built and populated once and lists what the asserts cover, and both parts would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Tests the exam rank row adapter on its own, with no screen and no server. Jackson parses two
  * records from JSON into the adapter. A user provider set on the data manager base class names the
- * second record's user as the current one. Each row is then built and populated by position, and
- * the asserts cover the name, the time used as minutes and seconds, which of two position views
- * holds the rank, and the colour that marks the current user.
+ * second record's user as the current one. All of that is set up afresh for each test. One test
+ * builds a row per record and populates it by position; the other populates a single row several
+ * times, as a scrolling list does. The asserts cover the name, the score, the time used as minutes
+ * and seconds, which of two position views holds the rank, and the colour that marks the current
+ * user.
  */
 package com.nd.hy.android.elearning.view.exam;
 
@@ -20,22 +22,29 @@
 import com.nd.hy.android.elearning.data.model.exam.EleExamRankRecord;
 import com.nd.hy.android.elearning.view.exam.adapter.EleExamRankIntermediary;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The exam rank rows show the records the server sent: rank badge, name, score and time used. */
 @RunWith(RobolectricTestRunner.class)
 public class EleExamRankListTest {
 
-    @Test
-    public void rankRowsShowTheServersRecordsAndMarkTheCurrentUser() throws Exception {
+    private Application app;
+    private EleExamRankIntermediary rows;
+
+    @Before
+    public void fillTheRankList() throws Exception {
         // This provider is set before any row is populated; its user id u2 belongs to the second
         // record, the row the colour check below expects to be marked.
         BaseEleDataManager.setUserProvider(new UserProvider() {
@@ -61,9 +70,13 @@
                         + "{\"user_id\":\"u2\",\"user_name\":\"Bob\",\"score\":60,\"cost_second\":7,\"position\":12}]",
                 new TypeReference<List<EleExamRankRecord>>() {
                 });
-        Application app = RuntimeEnvironment.getApplication();
-        EleExamRankIntermediary rows = new EleExamRankIntermediary(app);
+        app = RuntimeEnvironment.getApplication();
+        rows = new EleExamRankIntermediary(app);
         rows.setRankList(records);
+    }
+
+    @Test
+    public void rankRowsShowTheServersRecordsAndMarkTheCurrentUser() throws Exception {
         assertEquals(2, rows.getItemCount());
 
         // View type 0 is passed to build the holder; the position given to populateViewHolder
@@ -73,6 +86,8 @@
         assertEquals("Ann", text(first.itemView, R.id.ele_study_rank_name));
         // 415 seconds is 6 × 60 + 55, so 06:55.
         assertEquals("06:55", text(first.itemView, R.id.ele_exam_rank_cost_time));
+        // The record's score is 98.5; cut to 98 or rounded to 99 it would not be found.
+        assertTrue(shows(first.itemView, "98.5"));
         // Rank 1 goes to the ele_study_rank_position view, which stays visible.
         assertEquals("1", text(first.itemView, R.id.ele_study_rank_position));
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.ele_study_rank_position).getVisibility());
@@ -82,9 +97,11 @@
         assertEquals("Bob", text(second.itemView, R.id.ele_study_rank_name));
         // 7 seconds is 0 × 60 + 7, so 00:07, with both fields padded to two digits.
         assertEquals("00:07", text(second.itemView, R.id.ele_exam_rank_cost_time));
-        // Rank 12 is written to the other view, ele_study_rank_position1, and the first view is
-        // set to GONE.
+        assertTrue(shows(second.itemView, "60"));
+        // Rank 12 is written to the other view, ele_study_rank_position1, which has to be visible,
+        // and the first view is set to GONE.
         assertEquals("12", text(second.itemView, R.id.ele_study_rank_position1));
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.ele_study_rank_position1).getVisibility());
         assertEquals(View.GONE, second.itemView.findViewById(R.id.ele_study_rank_position).getVisibility());
         // Only the current user's row (u2) colours its name with ele_color_14. The first row's
         // name must differ, so a colour given to every row would fail.
@@ -94,6 +111,41 @@
                 ((TextView) first.itemView.findViewById(R.id.ele_study_rank_name)).getCurrentTextColor());
     }
 
+    /** A scrolling list fills a used row again, so nothing of the earlier record may stay in it. */
+    @Test
+    public void aReusedRowKeepsNothingOfItsEarlierRecord() throws Exception {
+        View row;
+        EleExamRankIntermediary.ViewHolder holder = rows.getViewHolder(new FrameLayout(app), 0);
+        row = holder.itemView;
+        TextView name = (TextView) row.findViewById(R.id.ele_study_rank_name);
+        int currentUserColor = app.getResources().getColor(R.color.ele_color_14);
+
+        // From the current user at rank 12 to another user at rank 1: the mark goes, and the rank
+        // returns to the view that rank 12 had set to GONE.
+        rows.populateViewHolder(holder, 1);
+        assertEquals(currentUserColor, name.getCurrentTextColor());
+        rows.populateViewHolder(holder, 0);
+        assertEquals("Ann", name.getText().toString());
+        assertEquals("06:55", text(row, R.id.ele_exam_rank_cost_time));
+        assertTrue(shows(row, "98.5"));
+        assertFalse(shows(row, "60"));
+        assertEquals("1", text(row, R.id.ele_study_rank_position));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ele_study_rank_position).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ele_study_rank_position1).getVisibility());
+        assertNotEquals(currentUserColor, name.getCurrentTextColor());
+
+        // And back again: the mark returns and the rank changes views once more.
+        rows.populateViewHolder(holder, 1);
+        assertEquals("Bob", name.getText().toString());
+        assertEquals("00:07", text(row, R.id.ele_exam_rank_cost_time));
+        assertTrue(shows(row, "60"));
+        assertFalse(shows(row, "98.5"));
+        assertEquals("12", text(row, R.id.ele_study_rank_position1));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ele_study_rank_position1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ele_study_rank_position).getVisibility());
+        assertEquals(currentUserColor, name.getCurrentTextColor());
+    }
+
     /**
      * An id missing from the row makes findViewById return null and getText throw a
      * NullPointerException.
@@ -101,4 +153,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether some visible view inside the row has the wanted text in its own, with or without
+     * more text around it, such as a unit after a score.
+     */
+    private static boolean shows(View row, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
